The reward record list always paints the gift part of each message in the same dark yellow, so a screen with a different background or theme cannot make it readable. Let the owner of the list choose that colour, keeping dark yellow when nothing is chosen.

Binding a row splits the message after its fourth character and gives the remainder a foreground colour resolved directly from R.color.dark_yellow. The constructor accepts only the data, and nothing else lets a caller influence that colour. RewardDialog keeps the adapter in a public field after building it from the data alone, so it is a natural owner for this choice, but today it would have to subclass the adapter and rewrite the whole binding just to change one colour.

I want the adapter to hold a colour resource id that starts as dark_yellow, with a setter to replace it. A second constructor argument would fix the choice at creation, whereas the dialog can also reach the adapter later through its field. Holding a resource id rather than a resolved colour keeps the lookup through ContextCompat and getContext() at bind time, so it still follows the context the list is shown in. The parameter is a plain int, so its name and comment have to make clear that an id is expected, not an ARGB value.

Rows already on screen would keep their old colour until rebound, so the setter calls notifyDataSetChanged() when the id really changes and returns early when it does not. Like any such notification, it belongs outside a layout pass. The class comment states dark_yellow as a fixed fact, so it needs to mention the choice.

Take the message "送出一个玫瑰花". At present "送出一个" gets no explicit colour and "玫瑰花" is always dark_yellow. With the new lines an untouched adapter gives exactly that, while after setGiftColorRes(android.R.color.white) the same row shows "玫瑰花" in white and the first four characters are treated as before. A test should pin down the default colour, the chosen colour on a newly bound row, and that setting the same id twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds every reward record into item_reward rows with no row cap. Each row is rendered like
  * RewardAdapter: the sender's name, a message split after four characters with the remainder in
- * dark_yellow, and a gift icon when a URL exists. It extends the library BaseQuickAdapter, so it
+ * dark_yellow unless setGiftColorRes chooses another colour, and a gift icon when a URL exists.
+ * It extends the library BaseQuickAdapter, so it
  * gets its context from getContext().
  */
 package os.imlive.floating.ui.home.adapter;
@@ -26,9 +27,25 @@
 public class RewardRecordAdapter extends BaseQuickAdapter<WonderfulDynamicModel.RewardRecordListBean, RxViewHolder> {
 
 
+    // Colour resource id for the part of the message after the first four characters.
+    private int mGiftColorRes = R.color.dark_yellow;
+
     public RewardRecordAdapter(@Nullable List<WonderfulDynamicModel.RewardRecordListBean> data) {
         super(R.layout.item_reward, data);
 
+    }
+
+    /**
+     * Sets the colour of the gift part of every message and rebinds the rows if it changed.
+     *
+     * @param giftColorRes a colour resource id, not a resolved colour value
+     */
+    public void setGiftColorRes(int giftColorRes) {
+        if (mGiftColorRes == giftColorRes) {
+            return;
+        }
+        mGiftColorRes = giftColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,7 @@
             String lastSpace = bean.getTextX().substring(4);
             coloredTextBuilder.applyLast();
             coloredTextBuilder.text = lastSpace;
-            coloredTextBuilder.foregroundColor = ContextCompat.getColor(getContext(), R.color.dark_yellow);
+            coloredTextBuilder.foregroundColor = ContextCompat.getColor(getContext(), mGiftColorRes);
             coloredTextBuilder.applyLast();
             if (mRewardMessage != null) {
                 mRewardMessage.setText(coloredTextBuilder.builder);
